The tag event log shows every event in one long list. Successful and failed events differ only by a small on/off icon, so a user looking for the operations that went wrong has to scroll the whole log and check each icon. The screen needs a way to show only the failed events, meaning every event whose result is not the success value, and to switch back to the full log. The filter should be off by default so the screen behaves as it does today. Taps, row content and the kept-by-reference list behaviour must not change.

Today the adapter holds whatever list `notifyDataSetChanged(List)` hands it in `mDataList`. `getCount` returns that list's size, or 0 when it is null, and `getView` binds `mDataList.get(position)` to the row. Every event in the list becomes a row. The only per-row sign of success is in `setData`: `item.getResult() == 1` picks `R.mipmap.on`, and any other value picks `R.mipmap.off`. That test is what "failed" means in this screen, and it is what a failed-only view has to filter on.

The filter belongs in the adapter rather than in the activity. The activity simply passes `bean.getEvents()` to `notifyDataSetChanged(List)`. If it built a filtered copy itself, it would have to repeat the `== 1` rule that now lives in `setData`, and the two places could drift apart. The file's header also promises that the list is kept by reference. A copy made in the caller would quietly break that for anyone who mutates the list and asks the adapter to refresh.

The adapter keeps `mDataList` exactly as it does now and adds a second list, `mShownList`, holding the rows actually displayed. When the failed-only flag is off, `mShownList` holds every element of `mDataList` in the same order. When it is on, it holds only the elements whose `getResult()` is not 1. `getCount` returns `mShownList.size()`, and `getView` reads `mShownList.get(position)`. Count and binding then always agree with each other.

Another option is to keep one list and map positions on the fly, walking `mDataList` in `getView` to find the n-th failed event. That costs a scan per row and needs the same scan in `getCount`. Rebuilding once per data change is simpler, and the list sizes here are small log pages. I also considered `android.widget.Filterable`. Its asynchronous filter and `CharSequence` constraint are far more than a boolean switch needs, and they would add a second path for results to arrive.

The rebuild has to run whenever the data can have changed. `notifyDataSetChanged(List)` currently calls `super.notifyDataSetChanged()` directly. Because the list is held by reference, a caller may also change that list in place and then call the plain no-argument `notifyDataSetChanged()`. If only the list-taking overload rebuilt `mShownList`, that second path would leave stale rows. So I override `notifyDataSetChanged()` to call a private `rebuildShownList()` and then `super.notifyDataSetChanged()`. The list-taking overload now stores the list and calls that override instead of `super`, and both paths end the same way. `BaseAdapter.notifyDataSetChanged()` is not final, so overriding it is allowed.

The switch itself is `setShowFailedOnly(boolean)`, with `isShowFailedOnly()` so the activity can reflect the current state in a menu item or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and tells the ListView to redraw. The flag defaults to false, so a screen that never calls the setter keeps showing every event.

`rebuildShownList()` first clears `mShownList`. If `mDataList` is null it stops there, which keeps the present behaviour of a count of 0 before any data arrives. Otherwise it loops over `mDataList` and adds each item when `!mFailedOnly || item.getResult() != 1`. The condition is the exact negation of the icon test in `setData`. A result of 0, 2 or any negative value counts as failed, just as it gets the off icon today. I note that link in a comment next to the loop so a later change to one rule prompts a look at the other.

Take a log of three events whose results are 1, 0 and 1. Under the present lines `getCount` returns 3 and position 1 shows the result-0 event with the off icon. With the new lines and the filter off, `mShownList` holds all three in order, `getCount` is still 3, and position 1 is still that event. With the filter on, `mShownList` holds one element, `getCount` returns 1, and position 0 binds the result-0 event. A log whose results are all 1 gives a count of 0 with the filter on, so the list is simply empty.

Edge cases. A null list gives zero rows in either mode. An empty list gives zero rows. Switching the filter before any data arrives stores the flag and rebuilds an empty list. When data arrives later, `notifyDataSetChanged(List)` applies the stored flag. The rows that remain keep all their per-row logic: the name from the type switch, the public-account label for an empty email, the disabled container for an empty description, and the `HH:mm:ss dd/MM` time. The click listener still hands over the same `EventBean` instance, because `mShownList` holds references, not copies.

`getItem` still returns null. Changing what it returns is outside this task, and ListView does not need it here. Its comment says getView reads "the list", and that becomes ambiguous with two lists, so I reword it to say getView reads the shown rows. `getItemId` keeps returning the position. That is stable within one rebuild, which is all ListView relies on when ids are not declared stable.

The file header describes the adapter's contract, including that the list is kept by reference from `notifyDataSetChanged(List)`. That statement stays true, but I extend the sentence to say the shown rows are rebuilt from the kept list on every `notifyDataSetChanged()` and can be limited to failed events, meaning results other than 1. The new field comment states the same relation between `mShownList`, `mDataList` and the flag.

The change needs `java.util.ArrayList` for the shown list, so that import goes in beside the existing `java.util.List`. Nothing else outside the class is touched. The activity's `new EventListItemAdapter(this, this)` and `mAdapter.notifyDataSetChanged(bean.getEvents())` compile unchanged and, with the default flag, show the same rows in the same order as now.

One behavioural detail: before, a caller that mutated the list without notifying could see new items appear in `getView`, because it read `mDataList` live. Now `getView` reads the snapshot taken at the last notify. Adapters are required to notify on data changes anyway, so this only affects a caller that changes the list without notifying, in which case the adapter's rows could change without the ListView being told. It does not change any correct use.

A test should pin down a few things. With the flag off, `getCount` equals the list size and each position maps to the same element as in the source list. With the flag on and results 1, 0, 1, 3, `getCount` is 2, and positions 0 and 1 map to the result-0 and result-3 events in their original order. A null list gives 0 in both modes. Mutating the kept list in place and calling the no-argument `notifyDataSetChanged()` must update the count. Turning the filter on and off again must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the tag event log: each row shows an event name picked from its type code,
  * the account (or a public-account label when the email is empty), the description, a result icon
- * and a formatted time. The list is kept by reference from notifyDataSetChanged(List). A row tap
+ * and a formatted time. The list is kept by reference from notifyDataSetChanged(List); the rows
+ * shown are rebuilt from it on every notifyDataSetChanged() and can be limited to failed events
+ * (result other than 1) with setShowFailedOnly(boolean). A row tap
  * passes its EventBean to the ITagEventClick given to the constructor, but only when the event has
  * a description.
  */
@@ -21,6 +23,7 @@
 import com.dorrovia.friggatrack.callback.ITagEventClick;
 import com.dorrovia.friggatrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListItemAdapter extends android.widget.BaseAdapter {
@@ -28,6 +31,9 @@
     private final Context context;
     private List<EventBean> mDataList;
     private ITagEventClick iTagEventClick;
+    // Rows actually shown: every item of mDataList, or only its failed ones when mFailedOnly is set.
+    private final List<EventBean> mShownList = new ArrayList<>();
+    private boolean mFailedOnly = false;
 
     public EventListItemAdapter(Context context, ITagEventClick iTagEventClick) {
         this.context = context;
@@ -36,17 +42,43 @@
 
     public void notifyDataSetChanged(List<EventBean> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the kept list, so changes made to that list in place also
+     * pass through the failed-only filter before the view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only events whose result is not 1 (the ones drawn with the off icon);
+     * when false, shows every event. Off by default.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (mFailedOnly == failedOnly) {
+            return;
+        }
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mFailedOnly;
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null; getView reads the list directly.
+        // Returns null; getView reads the shown rows directly.
         return null;
     }
 
@@ -69,8 +101,21 @@
 
         }
 
-        viewHolder.setData(mDataList.get(position));
+        viewHolder.setData(mShownList.get(position));
         return view;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (EventBean item : mDataList) {
+            // Result 1 is success, the same test setData uses to pick the on icon.
+            if (!mFailedOnly || item.getResult() != 1) {
+                mShownList.add(item);
+            }
+        }
     }
 
     /**
